When a network is joined with the wrong password, the connector never notices. Its receiver only signals waiters once the target network reaches COMPLETED. A rejected key therefore leaves the waiting thread asleep until its timeout runs out, and the result cannot be told apart from a slow or unreachable access point. The connector should recognise repeated authentication failures for the network it is tracking and wake the waiter early with a distinguishable failure. A reused connector also needs a way to clear the outcome of the previous attempt.

The receiver reacts only to SUPPLICANT_STATE_CHANGED_ACTION. Under the lock it reads getConnectionInfo(), and if the reported networkId equals the tracked networkId and the state is COMPLETED, it sets connected and calls signalAll. Every other supplicant state broadcast is logged and dropped. The connecting task sets networkId and clears connected, enables the network, then waits with await(20, TimeUnit.SECONDS) and reads connected afterwards. Success is reported as soon as it happens. Any failure, though, always costs the full twenty seconds, and afterwards the task only knows that connected is still false.

The common failure is a wrong key. The supplicant walks through ASSOCIATING, ASSOCIATED and FOUR_WAY_HANDSHAKE for our network, then drops to DISCONNECTED, and the broadcast carries EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. By that point getConnectionInfo() will probably no longer report our networkId; it is typically -1 once disconnected. So even a receiver that wanted to react could not attribute the error to our network by looking at the connection info at that moment. That is the gap: the failure is visible in the broadcasts, but the receiver has no memory of which network the supplicant was negotiating.

So the receiver needs to remember the network during the handshake. While the new state is one of the handshake states and the connection info reports a real id, I record it in handshakeNetworkId. When a broadcast later arrives with the authentication error and the remembered id equals the tracked networkId, the failure is ours. For the state I prefer the intent's EXTRA_NEW_STATE, because it describes the very transition being broadcast, and getConnectionInfo() may already have moved on. If the extra is missing, I fall back to info.getSupplicantState(). The COMPLETED check keeps reading from info exactly as it does now, so the success path behaves identically.

The platform has a handshake-state predicate on SupplicantState, but it is not part of the public API, so I write a small static helper listing AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. It stays package-visible because only the receiver needs it.

I do not want a single authentication error to end the wait. The supplicant retries on its own, and I expect an occasional one-off rejection that then succeeds. So failures are counted in authFailures, and waiters are only woken once the count reaches maxAuthFailures, which defaults to 2. At that point authFailed is set and signalAll is called. The count and the limit are public fields like the rest of the connector's state, so a caller that wants to give up on the first rejection can lower the limit.

When COMPLETED is reached for our network, connected becomes true as before. I also clear authFailed and authFailures there, so that a late success after earlier rejections is not reported as a failure. In practice connected wins anyway, because that is what the task reads, but the two flags should not contradict each other.

What callers see: the task still awaits with its timeout and still reads connected after waking. After an authentication failure it now wakes early and finds connected false, so it takes the same failure path as today, only sooner. Nothing it relies on changes name or meaning. networkId, connected, lock, condition, wifiManager, context and connectReceiver stay as they are, and the enum and listener are untouched. A caller that wants to tell a rejected key apart from a timeout can read authFailed under the lock after waking.

The new flags create a stale-state problem if a connector is reused. The command probably builds a fresh WifiConnector per request, so the defaults are enough there. Still, any reuse would carry over authFailed, the count and the remembered handshake id. I add a reset() that clears connected, authFailed, authFailures and handshakeNetworkId under the lock. Callers that assign connected = false directly keep working; reset() is simply the complete version of that step.

Edge cases. If networkId is still -1, no failure is attributed, and I guard that explicitly. A handshake state that arrives while getConnectionInfo() reports -1 does not overwrite the remembered id. An authentication error while the supplicant was negotiating some other network leaves handshakeNetworkId at that other id, so it is ignored, just as the existing comment demands that COMPLETED for another network must not wake waiters. For the error extra I use getIntExtra with -1 as the default, so a broadcast without the extra can never match ERROR_AUTHENTICATING by accident. A plain DISCONNECTED without an error does not count.

Locking stays as it is. All new fields are written inside the same lock.lock()/lock.unlock() pair as connected, and reset() takes the same lock. A waiter woken by either signal therefore sees consistent values when it re-acquires the lock.

A concrete case with networkId 7 and a wrong password. The broadcasts are ASSOCIATING with info id 7, then FOUR_WAY_HANDSHAKE with id 7, then DISCONNECTED with error 1 and id -1, a retry through the handshake with id 7, and DISCONNECTED with error 1 again. Today every one of them fails the COMPLETED test, nothing signals, and the task returns false after twenty seconds. With the change, handshakeNetworkId becomes 7. The first error raises authFailures to 1, which is below 2, so there is no wake. The second raises it to 2, sets authFailed, signals, and the task wakes at once with connected false.

A second case with the right password: ASSOCIATING id 7, FOUR_WAY_HANDSHAKE id 7, then COMPLETED id 7. Today connected becomes true and waiters are signalled. With the change the outcome is the same, and authFailed is false with authFailures at 0.

Tests should pin down several things: an error after a handshake on our id wakes waiters only at the threshold; an error after a handshake on another id never wakes them; an error with no error extra is ignored; COMPLETED after one failure leaves connected true and authFailed false; reset() restores all four fields. The header comment is rewritten so that it describes the failure wake as well as the success wake.

@@ -2,8 +2,10 @@
  * Tracks whether the device has finished joining one Wi-Fi network, identified by networkId. The
  * inner receiver handles supplicant state broadcasts. Under the shared lock, it sets connected and
  * signals condition once the current connection has that networkId and its state is COMPLETED, so
- * a thread waiting on condition can wake. networkId has to be set before the matching broadcast
- * arrives.
+ * a thread waiting on condition can wake. It also remembers which network the supplicant was
+ * negotiating, and once authentication for networkId has failed maxAuthFailures times it sets
+ * authFailed and signals condition too, so a rejected key does not keep a waiter asleep until its
+ * timeout. networkId has to be set before the matching broadcasts arrive.
  */
 package com.prirarix.whistle.module.browser.utils;
 
@@ -35,6 +37,13 @@
     public Lock lock;
     public Condition condition;
     public int networkId = -1;
+    // Set once authentication for networkId has failed maxAuthFailures times.
+    public boolean authFailed = false;
+    public int authFailures = 0;
+    public int maxAuthFailures = 2;
+    // The network the supplicant was last seen negotiating; connection info usually drops back to
+    // -1 by the time an authentication error is broadcast.
+    public int handshakeNetworkId = -1;
 
     public WifiConnector(Context context) {
 
@@ -43,6 +52,22 @@
         this.condition       = lock.newCondition();
         this.wifiManager     = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.connectReceiver = new WiFiConncetReceiver();
+    }
+
+    /**
+     * Clears the outcome of an earlier attempt under the lock, so a reused connector does not
+     * report a stale connection or authentication failure for the next networkId.
+     */
+    public void reset() {
+
+        lock.lock();
+
+        connected          = false;
+        authFailed         = false;
+        authFailures       = 0;
+        handshakeNetworkId = -1;
+
+        lock.unlock();
     }
 
     public static enum SecurityMode {
@@ -95,6 +120,15 @@
         void onConnectResult(boolean success);
     }
 
+    static boolean isHandshakeState(SupplicantState state) {
+
+        return state == SupplicantState.AUTHENTICATING
+                || state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED
+                || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE;
+    }
+
     public class WiFiConncetReceiver extends BroadcastReceiver {
 
         public WiFiConncetReceiver() {
@@ -111,15 +145,36 @@
             lock.lock();
 
             WifiInfo info = wifiManager.getConnectionInfo();
+            SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            if (newState == null) {
+                newState = info.getSupplicantState();
+            }
             AppLogger.debug(tag, TextHelper.newStringBuilder("WifiConnectReceiver onReceive : networkId ?= ").append(info.getNetworkId() == networkId).append(" supplicantState = ").append(info.getSupplicantState()).toString());
+            // Remember the network being negotiated, so a later authentication error can be tied
+            // to it even though the connection info no longer reports it.
+            if (isHandshakeState(newState) && info.getNetworkId() != -1) {
+                handshakeNetworkId = info.getNetworkId();
+            }
             // Both checks are needed, so a COMPLETED state for some other network does not wake
             // waiters.
             if(info.getNetworkId() == networkId && info.getSupplicantState() == SupplicantState.COMPLETED) {
 
                 // connected is written under the lock before signalAll, so a woken waiter that
                 // re-checks it under the same lock sees true.
-                connected = true;
+                connected    = true;
+                authFailed   = false;
+                authFailures = 0;
                 condition.signalAll();
+            } else if (networkId != -1 && handshakeNetworkId == networkId
+                    && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+
+                // The supplicant retries by itself, so only give up after maxAuthFailures errors.
+                ++authFailures;
+                AppLogger.debug(tag, TextHelper.newStringBuilder("WifiConnectReceiver onReceive : authentication failed for networkId = ").append(networkId).append(" failures = ").append(authFailures).toString());
+                if (authFailures >= maxAuthFailures) {
+                    authFailed = true;
+                    condition.signalAll();
+                }
             }
 
             lock.unlock();
